At compatibility levels 12 to 14, a floating image, chart or SmartArt that sits behind text never gets a region rectangle, while the same shape does from level 15 up, and an inline one does at 12 to 14. Someone laying out an older document has no way to ask for it short of claiming a newer level, which loosens the rule for other shapes too. Let whoever starts the layout pass opt in to regions for these floating shapes at levels 12 to 14. Existing calls must keep today's result, and levels below 12 must still give no region.

The decision whether a shape gets a region is made in leaveParagraph, and it leans heavily on compatLevel. By the time the level is looked at, the basic conditions in its comment have been met: a non-group DrawingShape, a wrap type other than 3, and isBehindText. From 15 up the answer is then yes, below 12 it is no, and in between the shape must be inline and also be an image, a chart or SmartArt. The inline requirement is a flat return false with nothing to influence it.

That makes the level the only lever a caller has. Passing 15 for a level 14 document does give a floating image its region, but it also drops the kind requirement, so any other behind-text shape that clears the basic conditions gets a region as well. That is a much wider change than someone wants when the only thing missing is the floating picture. The need is for a separate choice that relaxes the inline requirement and nothing else.

The calculation for floating shapes is already there. In visitParagraph the non-inline branch takes the owner's ScopedNode transform and applies it to the rectangle that collectStyle returns. At present a floating shape only arrives there from level 15 up, because leaveParagraph turns it away earlier. So I do not need new geometry; I only need to let the shape through. I am adding a short comment in that branch, since which levels reach it will now depend on the choice.

I make the choice a boolean called floatingRegions, kept in a field next to compatLevel and given to a four-argument install. An alternative is an integer for the lowest level at which floating shapes qualify. But the caller already supplies compatLevel, so it can do that comparison itself before passing true or false, and a second level would raise awkward questions about values under 12 or over 15. Lowering the 15 threshold is no good either, because it would change results for everyone and drop the kind requirement too.

The existing caller passes a page node and a ParagraphEntity cast from a box layout's source, and it has to keep compiling and behaving as it does. So the three-argument install keeps its signature and its throws clause and hands over to the new one with false. With false, the new condition !metrics.isInline() && !floatingRegions reduces to exactly !metrics.isInline(), so the old path gives the old answer for every shape. The constructor is private, so I can simply extend its parameter list.

Take a floating image behind text, not in a group, with a wrap type other than 3, at level 14. Under the present lines 14 >= 15 is false, 14 < 12 is false, and !metrics.isInline() is true, so the method returns false and no region is set. With floatingRegions true, the inline test becomes true && false, which is false, so the shape moves on to the kind requirement and qualifies as an image. With floatingRegions false the test is true && true and it is still refused.

Now take a plain floating shape that is neither an image, a chart nor SmartArt, again at level 14 with the choice turned on. It gets past the inline test but still fails the kind requirement, so it gets no region, just as an inline shape of that kind gets none today. At level 11 the compatLevel < 12 test returns false before floatingRegions is read, and at level 15 the method has already returned true. The choice therefore only matters for 12, 13 and 14, and the comment on install should say so, otherwise someone will turn it on for an older document and wonder why nothing happens.

One risk needs a look. The floating branch casts the owner to ScopedNode and uses the result straight away, with no null test between. If the owner were of another kind, the cast would probably give null and the call on it would fail. That exposure already exists from level 15 up, and the choice extends it to older documents only when a caller asks. I would check that older documents build the same kind of owner for floating shapes, but I am not changing the branch's behaviour here.

Two comments become false and have to be mended. The one on leaveParagraph says levels 12 to 14 need an inline shape, and the example inside the method says a non-inline image returns false at level 14. Both are true afterwards only when floatingRegions is off, so I reword them to say when each outcome applies.

A test should walk one tree holding a behind-text floating image at levels 11, 12, 14 and 15, with the choice on and off. I expect no region at 11 either way, a region at 12 and 14 only when it is on, and a region at 15 either way. A plain floating shape at 14 with the choice on should stay without a region, which pins the kind requirement. Finally, the three-argument install should match the four-argument one given false.

@@ -27,11 +27,25 @@
 {
 	/**
 	 * Builds a processor for this tree and hands it to the root frame's accept; the visit
-	 * callbacks do all the work.
+	 * callbacks do all the work. Floating shapes get a region only from compat level 15 up.
 	 */
 	static void install(CompositeNode2 rootFrame, ParagraphEntity styleLookup, int compatLevel) throws Exception
 	{
-		ShapeLayoutProcessor processor = new ShapeLayoutProcessor(rootFrame, styleLookup, compatLevel);
+		install(rootFrame, styleLookup, compatLevel, false);
+	}
+
+	/**
+	 * Runs the same walk, but lets the caller choose what happens to floating shapes at compat
+	 * levels 12 to 14. When floatingRegions is true, a floating image, chart or SmartArt behind
+	 * text gets a region there just as an inline one does. The choice has no effect below level
+	 * 12, where no shape gets a region, or from level 15 up, where floating shapes already
+	 * qualify.
+	 */
+	static void install(CompositeNode2 rootFrame, ParagraphEntity styleLookup, int compatLevel,
+		boolean floatingRegions) throws Exception
+	{
+		ShapeLayoutProcessor processor = new ShapeLayoutProcessor(rootFrame, styleLookup, compatLevel,
+			floatingRegions);
 		rootFrame.accept(processor);
 	}
 
@@ -62,11 +76,13 @@
 		return true;
 	}
 
-	private ShapeLayoutProcessor(CompositeNode2 rootFrame, ParagraphEntity styleLookup, int compatLevel)
+	private ShapeLayoutProcessor(CompositeNode2 rootFrame, ParagraphEntity styleLookup, int compatLevel,
+		boolean floatingRegions)
 	{
 		this.rootFrame = rootFrame;
 		this.styleLookup = styleLookup;
 		this.compatLevel = compatLevel;
+		this.floatingRegions = floatingRegions;
 	}
 
 	private void processDrawing(ValueNode node) throws Exception
@@ -187,6 +203,8 @@
 		}
 		else
 		{
+			// Floating shapes come here from compat level 15 up, and at levels 12 to 14 only when
+			// floatingRegions is set.
 			ScopedNode nj = NodeUtils.cast(p.getOwner(), ScopedNode.class);
 			k = nj.getTransform().transformRect(collectStyle(frame.getValue(), frame.getOwner(), rootFrame));
 		}
@@ -223,7 +241,9 @@
 	/**
 	 * A shape gets a region only if it is a non-group DrawingShape whose wrap type is not 3 and
 	 * that reports isBehindText. From compat level 15 up that is enough, and below 12 it never is.
-	 * Levels 12 to 14 also need an inline shape that is an image, a chart or SmartArt.
+	 * Levels 12 to 14 also need the shape to be an image, a chart or SmartArt, and to be inline
+	 * unless floatingRegions is set. That option relaxes the inline condition only; every other
+	 * condition holds for floating shapes too.
 	 */
 	private boolean leaveParagraph(DrawingRegion p) throws Exception
 	{
@@ -249,8 +269,8 @@
 			return false;
 		}
 
-		// For example, a non-inline image returns true at level 15 but false at level 14, at the
-		// isInline check.
+		// For example, a non-inline image always returns true at level 15. At level 14 it returns
+		// true when floatingRegions is set and otherwise false, at the isInline check.
 		if (compatLevel >= 15)
 		{
 			return true;
@@ -261,7 +281,8 @@
 			return false;
 		}
 
-		if (!metrics.isInline())
+		// A floating shape let through here must still pass the kind checks below.
+		if (!metrics.isInline() && !floatingRegions)
 		{
 			return false;
 		}
@@ -388,4 +409,9 @@
 	 * Compared with 12 and 15 in leaveParagraph.
 	 */
 	private int compatLevel;
+	/**
+	 * Whether floating images, charts and SmartArt get a region at compat levels 12 to 14. Read
+	 * only in leaveParagraph.
+	 */
+	private boolean floatingRegions;
 }
